The feedback screen's tests only cover a submission that carries a picture and submissions that are refused. Nobody checks that feedback without any picture is posted, or what happens when the user opens the gallery and backs out without choosing anything. A cancelled pick is an ordinary path on a device. It should upload nothing, leave the form as it was, and keep any picture already attached. The tests should pin these cases down. The gallery's static state should also stop carrying over from one test to the next.

Today the picture flow lives in one private method, pickPicture. It writes a 200 by 100 blue PNG into the cache directory and sets Gallery.path. It registers Gallery under MediaStore.AUTHORITY, grants the two storage permissions and taps image_add. Then it takes the next started activity as the pick intent and answers it with RESULT_OK and a content URI ending in "7", whose input stream is registered to the file. Every path through the picker therefore ends in a successful pick. No test can drive the picker to anything else without copying half of that method.

The three tests follow from that. feedbackWithPictureIsPosted and pictureWithoutAFilePathIsUploaded both pick successfully, and incompleteFeedbackIsRefused never touches the picker. That leaves two ordinary user paths unexercised. The first is feedback with no picture at all, probably the most common submission. The second is opening the gallery and backing out. On a device, backing out delivers RESULT_CANCELED with null data. A screen that reads data.getData() without looking at the result code would crash there, and one that starts an upload regardless would put an empty or bogus entry into imageUrls. Nothing in the current tests would notice either.

I want to split pickPicture so a cancelled pick can reuse the same setup. One helper writes the PNG and returns the file. One registers the gallery, grants permissions, taps image_add and returns the pick intent. pickPicture keeps its signature and behaviour and is built from those two plus the OK answer. A small cancelPick opens the picker the same way and answers with RESULT_CANCELED and a null intent, as the gallery would.

The other approach would be a boolean or result-code parameter on pickPicture. That would make the common call harder to read, and a cancel has no need for a picked URI or a registered stream. Separate helpers say what each test does in its own words.

While opening the picker, I also want to assert that tapping image_add actually started something. At the moment a null from getNextStartedActivity would be passed straight into receiveResult, and a test would fail somewhere confusing. Instead it should fail with a message saying the tap opened no picker. That needs assertNotNull imported alongside the existing static assertions. This only sharpens the existing pick tests; it loosens nothing.

Gallery.path is static. pickPicture sets it, and nothing ever clears it. Once a cancel test exists that never writes a picture, whatever the previous test left there would still be served by a later query in the same JVM. Clearing it in tearDown, after stopServer, keeps each test starting from the documented "null means content only" state. It does not change what pickPicture does, because pickPicture always sets the field before registering the provider.

The new cases. The first, feedbackWithoutPictureIsPosted, chooses "播放相关" (a category the refusal test already taps), fills in a description and the contact, and submits. It waits for the screen to finish, then checks that imageUrls is empty and that exactly one record reached the server with the right type, description and contact. I deliberately make no claim about urlAddress in that record. Whether the screen sends an empty string, omits the field or sends something else is not something these lines establish, and guessing would make the test brittle for no gain.

The second, cancelledPickUploadsNothing, opens the picker and cancels. There is no completion to wait on, so it uses AppRun.settle(300), as the refusal test does, to let any stray upload land, and then requires imageUrls to be empty. It then submits the form it filled before the cancel, and the record must still be stored with all three fields. This proves that backing out leaves the screen usable and does not wipe what the user typed; the description is checked on the EditText right after the cancel.

The third, cancelledSecondPickKeepsFirstPicture, picks a real picture first and waits until imageUrls holds one entry, as the existing test does. It remembers that entry, then opens the picker again and cancels. After settling, imageUrls must still hold exactly one entry, equal to the remembered one. I keep the remembered value as an Object, since the tests compare imageUrls entries only through assertEquals and nothing here fixes the list's element type.

To keep the new tests short and alike, I add a fill helper that taps the category and sets the description and contact. The existing tests stay as they are; rewriting them would add noise without sharpening anything. Unlike category, fill and the picker helpers declare throws Exception, because MineTest.tap is called from methods that already do so and I don't want to depend on whether it throws checked exceptions.

One edge case: cancelPick registers the Gallery provider again when a picture was already picked in the same test. Registering under the same authority a second time should simply replace the earlier registration in the shadow resolver. Nothing is queried after a cancel anyway, so at worst it is harmless. The second tap on image_add also has to start a new activity. If the screen refused a second pick outright, the new not-null assertion would say so plainly rather than failing inside receiveResult.

Concretely, feedbackWithPictureIsPosted runs as today. pickPicture(true) writes screen.png, sets Gallery.path to its absolute path, opens the picker and answers with content://media/external/images/media/7. The upload ends with one URL matching .*/files/\d+_.*\.jpg. For cancelledSecondPickKeepsFirstPicture, the first step gives that same one-entry list, say ["…/files/123_x.jpg"]. The cancel delivers RESULT_CANCELED with no data, and after 300 ms the list must still be exactly ["…/files/123_x.jpg"]. A screen that dereferences the null data, or appends on any result, fails here.

The header comment describes what pickPicture does and what the tests check. The picker description stays true through the helpers, but the summary of what is checked needs to mention the no-picture submission and the cancelled pick.

@@ -3,12 +3,15 @@
  * description and contact and submits. It can also attach a picture picked through a gallery
  * provider. pickPicture writes a PNG to the cache and registers Gallery under the media-store
  * authority. It then grants storage permissions, taps the add-image view and answers the pick
- * intent with a content URI whose stream is that file. The tests check the uploaded URL kept by
- * the screen and the feedback record stored on the server.
+ * intent with a content URI whose stream is that file. cancelPick opens the same picker and backs
+ * out of it with no data, as the gallery does when nothing is chosen. The tests check the uploaded
+ * URL kept by the screen and the feedback record stored on the server, with and without a
+ * picture, and that a cancelled pick neither uploads anything nor drops an earlier picture.
  */
 package cn.soldemex.edu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,8 @@
         // Idling first lets queued main-looper work finish while the server is still answering.
         shadowOf(Looper.getMainLooper()).idle();
         AppRun.stopServer();
+        // The gallery's path is static; clearing it keeps one test's picture out of the next.
+        Gallery.path = null;
     }
 
     @Test
@@ -124,6 +129,20 @@
     }
 
     @Test
+    public void feedbackWithoutPictureIsPosted() throws Exception {
+        fill("播放相关", "画面卡住", "13800000203");
+        MineTest.tap(feedback.findViewById(R.id.submit));
+
+        assertTrue(AppRun.waitFor(feedback::isFinishing));
+        assertTrue(feedback.imageUrls.isEmpty());
+        assertEquals(1, Backend.state().feedback().size());
+        Map<String, String> sent = Backend.state().feedback().get(0);
+        assertEquals("播放相关", sent.get("type"));
+        assertEquals("画面卡住", sent.get("description"));
+        assertEquals("13800000203", sent.get("contact"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes real pictures, so a missing file fails as on a device
     public void pictureWithoutAFilePathIsUploaded() throws Exception {
         pickPicture(false);
@@ -132,6 +151,25 @@
 
     /** Picks a picture in the gallery; without a path the media store gives its content only, as newer platforms do. */
     private void pickPicture(boolean withPath) throws Exception {
+        File photo = writePicture();
+        Gallery.path = withPath ? photo.getAbsolutePath() : null;
+        Intent pick = openPicker();
+        // Only the URI's shape matters. Registering an input stream lets openInputStream on it
+        // return the file's bytes, which is the only source when the path is null.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(feedback.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+        // The picked URI comes back as the pick's result, as the gallery would return it.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the gallery and backs out of it: the pick comes back cancelled and with no data. */
+    private void cancelPick() throws Exception {
+        Intent pick = openPicker();
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes the picture the gallery serves to the cache and returns its file. */
+    private File writePicture() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen.png");
         // A 200 by 100 solid blue bitmap, compressed to PNG, gives the picker a real picture to
         // decode.
@@ -140,7 +178,11 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Gallery.path = withPath ? photo.getAbsolutePath() : null;
+        return photo;
+    }
+
+    /** Taps the add-image view with the gallery in place and returns the pick intent it started. */
+    private Intent openPicker() throws Exception {
         // Registers Gallery under the media-store authority, so queries on the picked URI reach
         // it.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
@@ -148,12 +190,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MineTest.tap(feedback.image_add);
         Intent pick = shadowOf(feedback).getNextStartedActivity();
-        // Only the URI's shape matters. Registering an input stream lets openInputStream on it
-        // return the file's bytes, which is the only source when the path is null.
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        shadowOf(feedback.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
-        // The picked URI comes back as the pick's result, as the gallery would return it.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull("tapping the add-image view opens no picker", pick);
+        return pick;
     }
 
     @Test
@@ -175,6 +213,36 @@
         AppRun.settle(300);
         // After the wait, no refused submission has reached the server.
         assertTrue(Backend.state().feedback().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        fill("界面异常", "开通会员后仍提示试看", "13800000203");
+        cancelPick();
+        // Nothing was picked, so there is no upload to wait for; the wait lets a stray one land.
+        AppRun.settle(300);
+        assertTrue(feedback.imageUrls.isEmpty());
+        // Backing out of the gallery leaves the form as the user filled it, ready to submit.
+        assertEquals("开通会员后仍提示试看", feedback.edit_problem.getText().toString());
+        MineTest.tap(feedback.findViewById(R.id.submit));
+
+        assertTrue(AppRun.waitFor(feedback::isFinishing));
+        Map<String, String> sent = Backend.state().feedback().get(0);
+        assertEquals("界面异常", sent.get("type"));
+        assertEquals("开通会员后仍提示试看", sent.get("description"));
+        assertEquals("13800000203", sent.get("contact"));
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsFirstPicture() throws Exception {
+        pickPicture(true);
+        assertTrue(AppRun.waitFor(() -> feedback.imageUrls.size() == 1));
+        Object first = feedback.imageUrls.get(0);
+        cancelPick();
+        AppRun.settle(300);
+        // The cancelled pick neither adds an entry nor replaces the picture already uploaded.
+        assertEquals(1, feedback.imageUrls.size());
+        assertEquals(first, feedback.imageUrls.get(0));
     }
 
     private View category(String name) {
@@ -188,4 +256,11 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** Chooses the category and fills in the description and contact, as a user would before submitting. */
+    private void fill(String type, String description, String contact) throws Exception {
+        MineTest.tap(category(type));
+        feedback.edit_problem.setText(description);
+        feedback.edit_account.setText(contact);
+    }
+
 }
